Keep the cart counts remembered for the goods on the detail page in step with the cart. Today, when the shopper changes a quantity in the cart dialog, the new number is always stored as the single count of the goods on screen. That happens even if the line belongs to other goods, or is one of several specs. Clearing the cart also leaves the old counts in place unless the cart dialog has been opened. A cart change should affect only the goods and spec it was made for, and clearing should always reset the counts, so later adds start from the right number.

The goods item on this page carries its own idea of how many pieces are in the cart: one number for goods with a single spec, and a map keyed by spec name for the rest. Later adds probably build on those values, so a wrong value does not stay cosmetic. It turns into a wrong quantity in the next request. Two paths in this class let the values drift away from the cart.

The first is the quantity change in the cart dialog. onSkuEdit receives a goodsId, a skuId, a specName and the new num, and passes them to mPresenter.addShopCar with true as the first argument. The answer arrives in addShopCarStatus, where a true single means storeGoods.setShopCarNum(shopCarNum) without any further question. By then the goods id is gone from the arguments, so the method has no chance to notice that the line was for something else.

Say the page shows single-spec goods with 2 in the cart, and the shopper raises a line of different goods to 5. Under the present code a successful answer reaches the single branch and the shown goods are recorded with 5. With the change, the answer is recognised as a cart change for another goods id, nothing is written to the shown goods, and their count stays at 2.

The multi-spec case goes wrong in a quieter way. Suppose the shown goods have Red at 1 in their map and the shopper sets Red to 4 in the cart dialog. Today the 4 goes into the single number, which does not fit goods with several specs, and the map still says Red is 1. Afterwards the map should say 4 and the single number should be left alone.

The second path is clearing. onCleanShopCar resets the two values only inside the check that shopCarDialog exists, and that dialog is created only when the price bar is first tapped. If the clear event reaches this page before that, the method does nothing at all and the old counts survive an emptied cart. The reset has nothing to do with the dialog, so the two should be separated: the dialog is updated and dismissed if there is one, and the counts are reset if there is a goods item.

That separation also settles a null problem. The present block calls storeGoods.setShopCarNum(0) on the strength of the dialog check alone, yet the dialog says nothing about whether the goods were parsed. A check on storeGoods itself is the right condition for touching it.

For the cart change, the missing piece is a link between the request and its answer. The neatest place for a goods id would be the callback itself, but that signature belongs to the contract and the presenter, and widening it would reach well past this class. The AddShopCar object might carry an id too, though that would have to be checked and I do not want to rest on it. So I remember each cart change here, with its goods id, spec name and count, just before it is sent, and look it up when the answer comes in.

Changing the first argument of the request to false for cart changes is the tempting shortcut. It would send the count to the map under the spec name, which fixes Red but still files other goods' specs under the shown goods. It might also alter what the presenter does with the flag. I leave the request exactly as it is.

The lookup compares the spec name and the count, since those are what the callback returns; the presenter probably echoes both as it was given them. Only answers with single true are looked up, because cart changes are sent that way. Answers with single false go straight to the map as they do now. If nothing matches, a true single still replaces the single number, so an ordinary single-spec add keeps its present result.

Two open requests can share a spec name and a count. If both succeed, it does not matter which answer is paired with which remembered change, because each is consumed once and the same writes happen in total. Only when one of such a pair fails can the pairing go wrong, and without an id in the answer I cannot rule that out. I accept that, since the present code gets the plain, unambiguous case wrong every time.

The remembered change has to be removed on failure as well as on success. Otherwise a rejected change to 3 would linger and swallow a later, genuine answer of 3 for the same spec name. For that reason the lookup comes before the success check, and only the recording depends on success. If the presenter has an error path that never calls back at all, an entry could stay behind; that is worth checking there. Several quick changes to one line are stored separately and recorded in the order their answers arrive, as happens today.

Writing to the per-spec map needs one more precaution. onCleanShopCar sets the map to null, and the present code calls put on whatever getShopCarNumMap returns. Whether the getter replaces a null is something I would have to check, and resetting the counts more often makes the question more pressing. Starting a fresh map when there is none makes an add after a clear safe either way. Picker adds and cart changes to the shown goods should both go through that one piece of code.

The things around this should not move. Event 2002 is still posted first on every success, including for a line of other goods, because listeners probably refresh from it. The spec dialog is still dismissed after a success if it exists. The goods item may be null while the cart is usable, so recording a cart change has to tolerate that too; the present single branch would fail there. No public signature or bound view changes, so the generated view binding that holds this activity as its target is unaffected.

A test already builds this activity through Robolectric, so the same setup can probably drive these cases. I would pin four of them: a change to other goods leaves a stored 2 at 2; a change of Red to 4 lands in the map and not in the single number; a failed change records nothing and does not absorb the next matching answer; and a clear before the cart dialog exists brings the single count to 0. A multi-spec add straight after a clear is worth a fifth, since it exercises the fresh map.

@@ -45,8 +45,12 @@
 import com.fenvalin.redian.base.widget.xpopup.ShopCarDialog;
 import com.fenvalin.redian.base.widget.xpopup.SkuDialog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 商品详情
@@ -115,6 +119,12 @@
      * update.
      */
     private ShopCarDialog shopCarDialog;
+    /**
+     * Quantity changes sent from the cart dialog and not answered yet, oldest first. The add
+     * callback is given no goods id, so its result is matched against this list to find the goods
+     * it belongs to.
+     */
+    private final List<CartEdit> pendingCartEdits = new ArrayList<>();
 
     @Override
     protected ShopDetail2Presenter createPresenter() {
@@ -230,19 +240,22 @@
 
     @Override
     public void addShopCarStatus(boolean single, boolean success, AddShopCar addShopCar, int shopCarNum, String skuName) {
+        // A cart dialog change is taken off the list whatever the outcome, so that a failed one
+        // cannot be matched by a later result. Picker adds have single false and are never in it.
+        CartEdit cartEdit = single ? takeCartEdit(skuName, shopCarNum) : null;
         if (success) {
             // Event 2002 announces the cart change to other listeners; this screen does not handle
             // 2002 itself.
             RxBus.getDefault().post(BaseRxBus.get(2002));
-            if (single) {
+            if (cartEdit != null) {
+                recordCartEdit(cartEdit);
+            } else if (single) {
                 // For single-spec goods the new count replaces the old one. For several specs it
                 // is written under skuName, e.g. adding Red with 1 already in the cart stores
                 // Red=2.
                 storeGoods.setShopCarNum(shopCarNum);
             } else {
-                Map<String, Integer> shopCarNumMap = storeGoods.getShopCarNumMap();
-                shopCarNumMap.put(skuName, shopCarNum);
-                storeGoods.setShopCarNumMap(shopCarNumMap);
+                recordSpecCount(skuName, shopCarNum);
             }
             if (skuDialog != null) {
                 skuDialog.dismiss();
@@ -288,10 +301,13 @@
     @Override
     public void onCleanShopCar(boolean success) {
         if (success) {
-            // The counts on the goods item are reset only when the cart dialog has been created.
             if (shopCarDialog != null) {
                 shopCarDialog.onCleanShopCar();
                 shopCarDialog.dismiss();
+            }
+            // The counts on the goods item are reset even when the cart dialog was never created,
+            // since the clear can come from outside this screen.
+            if (storeGoods != null) {
                 storeGoods.setShopCarNum(0);
                 storeGoods.setShopCarNumMap(null);
             }
@@ -322,6 +338,9 @@
             @Override
             public void onSkuEdit(String goodsId, String skuId, String specName, int num) {
                 // Editing a line sends the new count as a single-count add for the given spec.
+                // The line may belong to other goods than the one shown, so it is noted first for
+                // addShopCarStatus to look up.
+                pendingCartEdits.add(new CartEdit(goodsId, specName, num));
                 mPresenter.addShopCar(true, goodsId, num, storeId, skuId, specName);
             }
         });
@@ -387,4 +406,63 @@
     protected void destory() {
         super.destory();
     }
+
+    /**
+     * Removes and returns the oldest pending cart dialog change with this spec name and count, or
+     * returns null when the result belongs to an add made outside the cart dialog.
+     */
+    private CartEdit takeCartEdit(String specName, int num) {
+        Iterator<CartEdit> iterator = pendingCartEdits.iterator();
+        while (iterator.hasNext()) {
+            CartEdit cartEdit = iterator.next();
+            if (cartEdit.num == num && Objects.equals(cartEdit.specName, specName)) {
+                iterator.remove();
+                return cartEdit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the count of a changed cart line on the goods item, but only when the line is one of
+     * the goods shown here. Lines of other goods leave the item as it is.
+     */
+    private void recordCartEdit(CartEdit cartEdit) {
+        if (storeGoods == null || !Objects.equals(cartEdit.goodsId, storeGoods.getGoodsId())) {
+            return;
+        }
+        if (storeGoods.isSingleSku()) {
+            storeGoods.setShopCarNum(cartEdit.num);
+        } else {
+            recordSpecCount(cartEdit.specName, cartEdit.num);
+        }
+    }
+
+    /**
+     * Stores the count of one spec on the goods item. Clearing the cart sets the map to null, so a
+     * new one is started when there is none.
+     */
+    private void recordSpecCount(String specName, int num) {
+        Map<String, Integer> shopCarNumMap = storeGoods.getShopCarNumMap();
+        if (shopCarNumMap == null) {
+            shopCarNumMap = new HashMap<>();
+        }
+        shopCarNumMap.put(specName, num);
+        storeGoods.setShopCarNumMap(shopCarNumMap);
+    }
+
+    /**
+     * One quantity change sent from the cart dialog.
+     */
+    private static class CartEdit {
+        final String goodsId;
+        final String specName;
+        final int num;
+
+        CartEdit(String goodsId, String specName, int num) {
+            this.goodsId = goodsId;
+            this.specName = specName;
+            this.num = num;
+        }
+    }
 }
